The test that checks the labels on the reward income page can pass without proving anything. It looks at the page before the reader and the gift have arrived, and it accepts any label that is hidden, so a page with no visible label at all would pass. It should judge the loaded page, and fail if the reader or gift label is hidden or any visible label is blank.

The label test opens the reward income and goes straight into a loop over ten label ids. For each one it asserts that the label is either not shown or has text. Nothing makes it wait, so it judges whatever state the page is in just after opening. The reader's nickname and the gift's name are fetched, so if the page shows or hides rows once that answer arrives, which is probably when it would, this test never sees the final arrangement.

The second weakness is the escape for hidden labels. It is reasonable in itself, since a reward may not use every row, but nothing limits it. Suppose all ten labels are hidden: `isShown()` is false for each, `!name.isShown()` is true, and all ten assertions pass with no text ever examined. `isShown()` also returns false for a view whose hierarchy is not attached to a window, even when every view in it is VISIBLE. Whether the activity handed back by `AppTests.next` is attached still has to be checked; if it is not, the present loop can never fail, even for a label with empty text.

I want the test to wait for both late values first, using the same `AppTests.waitFor` calls on `income_user_detail` and `income_gift_detail`, which means keeping the reader that `rewardedBook` returns. Then I require the labels of those two rows to be visible. I limit the requirement to these two because the test has just waited for their values, so a hidden label there is plainly wrong. Demanding all ten would be a guess about which rows a reward uses, and only counting that some label is visible would let the reader or gift label vanish unnoticed.

For visibility I prefer a small helper that walks from the label up through its parents and checks `getVisibility()` at each step, stopping at the first parent that is not a view. A label inside a GONE row still counts as hidden, as it does with `isShown()`, but attachment to a window no longer matters. Anything `isShown()` accepts is also accepted here, so every label examined today is still examined and the check only gets stricter. Keeping `isShown()` would tie the new requirement to how the activity was launched and could report a label as hidden when the layout is fine.

With all ten labels GONE, the present loop passes; the new one stops at the third id with the message "income_user_name is hidden". With `income_money_name` hidden and the others visible and filled, both versions pass, as they should. With `income_gift_name` VISIBLE but empty in an unattached window, the present loop passes because `isShown()` is false, while the new one fails with "income_gift_name" as its message. Blank labels keep that plain entry name, so the two kinds of failure can be told apart.

@@ -51,19 +51,30 @@
         AppTests.waitFor(income, R.id.income_gift_detail, "鲜花");
     }
 
-    /** Each row the reward detail shows is labelled. */
+    /**
+     * Each row the loaded reward detail shows is labelled, and the reader and gift rows are always
+     * among those shown.
+     */
     @Test
     public void rewardIncomeRowsAreLabelled() {
-        rewardedBook();
+        Store.User reader = rewardedBook();
         RewardAndRemunerationIncomeActivity income = AppTests.next(RewardAndRemunerationIncomeActivity.class);
+        // The rows are judged only once both late values are in, not on the page as it first opens.
+        AppTests.waitFor(income, R.id.income_user_detail, reader.nickName);
+        AppTests.waitFor(income, R.id.income_gift_detail, "鲜花");
         // Each id is a label beside a detail value; the loop covers every label row of the page.
         for (int id : new int[]{R.id.income_number_name, R.id.income_article_name, R.id.income_user_name, R.id.income_gift_name,
                 R.id.income_money_name, R.id.income_applestory_deduct_name, R.id.income_prorata_name, R.id.income_getmoney_name,
                 R.id.income_advancetime_name, R.id.income_getmoneytime_name}) {
             TextView name = (TextView) income.findViewById(id);
-            // A hidden label passes, and a shown one must have text; the resource entry name in
-            // the message says which label failed.
-            assertTrue(income.getResources().getResourceEntryName(id), !name.isShown() || name.getText().length() > 0);
+            String entry = income.getResources().getResourceEntryName(id);
+            boolean visible = isVisibleInLayout(name);
+            // The reader and the gift were just waited for, so their labels must not be hidden.
+            boolean required = id == R.id.income_user_name || id == R.id.income_gift_name;
+            assertTrue(entry + " is hidden", visible || !required);
+            // Any other hidden label passes, and a visible one must have text; the resource entry
+            // name in the message says which label failed.
+            assertTrue(entry, !visible || name.getText().length() > 0);
         }
     }
 
@@ -93,6 +104,18 @@
         // The name field fills in once the saved form is fetched, so the test polls instead of
         // reading it at once.
         AppTests.waitUntil(() -> "Li Lei".equals(((TextView) step3.findViewById(R.id.accredit_name_et)).getText().toString()));
+    }
+
+    /**
+     * Whether the view and all its parents are VISIBLE. Unlike isShown, this does not turn false
+     * merely because the activity's window is not attached.
+     */
+    private static boolean isVisibleInLayout(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) return true;
+            view = (View) view.getParent();
+        }
+        return false;
     }
 
     /** A reader gives my book a gift; I am logged in and open its record from my income records. */
